Tapping the "set to flat" button overwrites every custom equalizer band at once, and a mix that took careful dragging cannot be recovered. A long press on that button should bring back the bands that the last reset replaced, both on the sliders and on the headset. A tap should still flatten, and so should a long press when there is nothing to bring back.

The btSetToFlat button has a single listener, which calls resetCustomEq. That function flattens the sliders and then writes 5, the stored value for slider position 0, to every band. Nothing records what the bands were beforehand, so one stray tap discards the user's custom curve. If the presenter holds 7, 5, 3, 5, 5, a tap leaves 5, 5, 5, 5, 5, and the user has to rebuild the curve by hand.

The obvious candidate for a restore source is lastCustomBands, but its comment says that only onEqReady assigns it. It can therefore be older than the curve on screen, because slider moves made since that callback are not in it. Restoring from it could bring back a curve that the user had already changed. I prefer a separate private field, bandsBeforeFlat, which is filled from getCurrentEqBands at the moment of the reset. A confirmation dialog would also protect the curve, but it would add a step to every reset, including the intended ones. A long press on the same button leaves the tap as quick as it is today and needs no new layout or text. Its weakness is that nothing on the screen announces it.

The snapshot has to be taken before setFlat runs. The slider view may report its progress while it is being flattened, and in that case the presenter's bands could already be 5 by the time they are read. I also store the snapshot only if at least one band differs from 5. Without that condition, a second tap on an already flat curve would replace the useful snapshot with a flat one. With it, 7, 5, 3, 5, 5 followed by two taps still leaves 7, 5, 3, 5, 5 available, and a long press sends exactly those values to the presenter.

Restoring draws the saved bands through onUpdateBands and then passes them to setCustomBands, so the sliders and the presenter agree. The field is cleared at that point, so each reset can be undone once. When there is nothing to restore, the long-click listener returns false, and Android then delivers the ordinary click on release, so the button flattens just as a tap does. If the user drags sliders after a reset and then holds the button, the older curve replaces those drags; I accept that, because the gesture asks for the earlier curve. The snapshot lives only in the activity, so it does not survive recreation.

Tests should pin down four cases: a reset followed by a long press gives the earlier bands back, a double reset keeps the first snapshot, a long press with no snapshot flattens, and a second long press after a restore flattens again. It still has to be checked that setSingleOnClickListener uses the normal click path, since the fallback to a click depends on it.

@@ -59,6 +59,13 @@
      * onEQSelected redraws these bands when the custom row is picked.
      */
     var lastCustomBands: IntArray? = null
+
+    /**
+     * Holds the custom bands that the last flat reset replaced, in the presenter's 0 to 10 range.
+     * It is null when there is nothing to restore.
+     */
+    private var bandsBeforeFlat: IntArray? = null
+
     override fun getPresenters(): Array<BasePresenter<out BaseView>> =
         arrayOf(eqSettingsPresenter)
 
@@ -181,6 +188,10 @@
 
         findViewById<RazerButton>(R.id.btSetToFlat).setSingleOnClickListener {
             resetCustomEq()
+        }
+        // A false result lets the press go on as an ordinary click, which sets the bands to flat.
+        findViewById<RazerButton>(R.id.btSetToFlat).setOnLongClickListener {
+            restoreCustomEq()
         }
     }
 
@@ -224,7 +235,24 @@
         eqSettingsPresenter.setCustomBands(cloneEq)
     }
 
+    /**
+     * Puts back the bands that the last flat reset replaced. Returns false when there are none.
+     */
+    private fun restoreCustomEq(): Boolean {
+        val bands = bandsBeforeFlat ?: return false
+        bandsBeforeFlat = null
+        onUpdateBands(bands)
+        eqSettingsPresenter.setCustomBands(bands)
+        return true
+    }
+
     private fun resetCustomEq() {
+        // Reads the bands before the sliders move. Bands that are already flat are not kept, so a
+        // second reset in a row does not overwrite the ones worth restoring.
+        val currentBands = eqSettingsPresenter.getCurrentEqBands().clone()
+        if (currentBands.any { it != 5 }) {
+            bandsBeforeFlat = currentBands
+        }
         // Resets the sliders, then writes 5 to every band, the stored value that maps back to
         // slider position 0.
         findViewById<AudioEQ>(R.id.audioEq).setFlat()
